The Vungle banner adapter picks its ad size from the slot's width and ignores the height. A 300 by 50 slot therefore requests a medium rectangle far too tall for it, and other slots can get a banner that overflows or wastes the space.

Request a Vungle size that fits both dimensions, preferring leaderboard, then medium rectangle, standard and short banner. Slots too small for all of them should request the standard banner. The usual 728x90, 300x250 and 320x50 slots must keep their current sizes. When a load yields no banner, the failure message should also state the requested size.

The size decision sits in toVungleSize, which is a when over width: 728 gives BANNER_LEADERBOARD, 300 gives VUNGLE_MREC, and everything else gives BANNER. The height never enters into it, and the comment above the function admits as much, naming 300 by 50 as a size that still maps to MREC. The result goes straight into the BannerAdConfig, so whatever that function returns is the size the adapter requests. The mediation network hands the adapter a load parameter object and a banner size, so this is the place where a slot becomes a Vungle format.

The cause is that one number stands in for a shape. Width 300 is shared by two Vungle formats, the 300 by 250 rectangle and the 300 by 50 short banner, and the present mapping only knows the first. Matching on exact widths has a second cost: a slot slightly wider than a known format drops to the standard banner, however much room it has. Both come from asking which width this is, when the useful question is which formats fit in this slot.

The smallest remedy would be a special case for 300 by 50 inside the when. That mends the example in the comment and leaves the same mistake for 728 by 50, which still maps to a leaderboard 90 high. I prefer to write down each format with its width and height and pick the first one that is no wider and no taller than the slot. The rule is then one comparison applied to four rows, and the numbers stand beside the sizes they describe instead of being spread over branches.

Choosing by largest area is another option, but I reject it. In a 728 by 250 slot the rectangle covers 75000 units and the leaderboard 65520, so area would move a slot that gets a leaderboard today over to a rectangle. A fixed order of leaderboard, rectangle, standard, short keeps the leaderboard wherever it fits and is easier to predict. Standard has to come before short, because any slot that holds 320 by 50 also holds 300 by 50, and the smaller one would otherwise always win.

Take a slot of 300 by 50. Today the width matches 300 and the result is VUNGLE_MREC, 200 units taller than the slot. Under the new rule the leaderboard fails on width, the rectangle fails on height, the standard banner fails because 320 exceeds 300, and the short banner fits exactly, so BANNER_SHORT is requested. For 728 by 50, today's answer is BANNER_LEADERBOARD; the new rule rejects it because 90 exceeds 50, rejects the rectangle as well, and settles on BANNER.

The common sizes come out as before: 728 by 90 is a leaderboard, 300 by 250 a rectangle, 320 by 50 a standard banner. Some roomier slots do change, and that is intended. A 320 by 250 slot gets BANNER today and will get the rectangle, and a 1024 by 90 slot moves from BANNER to the leaderboard. One thing still has to be checked: a Vungle placement is probably set up for particular formats, so an integration that passes such an unusual slot should confirm that its placement serves the format now requested.

There is also the slot that nothing fits, such as 250 by 50 or 300 by 40. Refusing to load would be stricter, but it would turn requests that go out today into failures. I keep the standard banner as the answer, which is what an unrecognised width already gets. For 300 by 40 this still means a change, from the rectangle to BANNER; that overflows by 10 in height and 20 in width instead of by 210 in height. A height of zero lands in the same fallback.

Once the format depends on fit, it is less obvious from outside which size was asked for. The branch for a load that succeeds without a banner reports RequestFailed with -1 and only the placement id in its text. I want that text to end with the requested dimensions, since a size mismatch is a natural suspect there. The code and the null argument stay as they are, and the existing wording remains the start of the message. Keeping the chosen format in a property serves both the ad config and this message, so the two cannot disagree.

Tests should pin the mapping as a table: the three usual slots, 300 by 50, 728 by 50, 320 by 250, 728 by 250 for the preference order, and 250 by 50 for the fallback. Slots one unit short in either direction, such as 727 by 90 and 728 by 89, guard the comparison; both should give BANNER. A separate case should check that the no-banner failure for a 300 by 50 slot carries the placement id and 300x50.

@@ -2,7 +2,8 @@
  * Loads a Vungle banner for one placement and ad markup, then fetches the banner view from the
  * SDK. Loading takes two steps: Banners.loadBanner reports readiness, and only then does getBanner
  * build the VungleBanner that view returns. Play events go through a VunglePlayCallback, whose
- * show listener this adapter both sets and reads back.
+ * show listener this adapter both sets and reads back. The Vungle size to request is picked once per
+ * adapter, from both the width and the height of the slot.
  */
 package com.drabenex.xmediator.mediation.vungle
 
@@ -21,10 +22,14 @@
 
 /**
  * The banner view exists once the banner is loaded; Vungle reports its impression when it is on screen.
+ *
+ * The banner size passed in is the slot to fill. The requested Vungle size can be smaller than the
+ * slot, and is larger only when the slot is too small for every Vungle banner.
  */
 internal class VungleBannerAdapter(private val loadParams: VungleLoadParams, bannerSize: BannerSize) : BannerAdapter {
 
-    private val adConfig = BannerAdConfig(bannerSize.toVungleSize())
+    private val format = VungleBannerFormat.forSlot(bannerSize)
+    private val adConfig = BannerAdConfig(format.adSize)
     private var loadListener: AdapterLoadListener? = null
     private var banner: VungleBanner? = null
     private val playCallback = VunglePlayCallback()
@@ -55,8 +60,14 @@
                 loadListener?.onLoaded()
             } else {
                 // A load that succeeds but yields no banner is reported as RequestFailed with code
-                // -1 and the placement id in its message.
-                loadListener?.onFailedToLoad(AdapterLoadError.RequestFailed(-1, null, "No banner for ${loadParams.placementId}"))
+                // -1, and with the placement id and the requested size in its message.
+                loadListener?.onFailedToLoad(
+                    AdapterLoadError.RequestFailed(
+                        -1,
+                        null,
+                        "No banner for ${loadParams.placementId} in size ${format.width}x${format.height}"
+                    )
+                )
             }
         }
 
@@ -71,15 +82,26 @@
         loadListener = null
         playCallback.showListener = null
     }
+}
 
-    /**
-     * The size is chosen by width alone: 728 gives leaderboard, 300 gives MREC, and any other
-     * width, such as 320, gives the standard banner. Height is ignored, so a 300 by 50 size still
-     * maps to MREC.
-     */
-    private fun BannerSize.toVungleSize() = when (width) {
-        728 -> AdConfig.AdSize.BANNER_LEADERBOARD
-        300 -> AdConfig.AdSize.VUNGLE_MREC
-        else -> AdConfig.AdSize.BANNER
+/**
+ * The Vungle banner sizes with the space each one takes. The order is the order of preference:
+ * STANDARD comes before SHORT because every slot that holds the former also holds the latter.
+ */
+private enum class VungleBannerFormat(val adSize: AdConfig.AdSize, val width: Int, val height: Int) {
+    LEADERBOARD(AdConfig.AdSize.BANNER_LEADERBOARD, 728, 90),
+    MREC(AdConfig.AdSize.VUNGLE_MREC, 300, 250),
+    STANDARD(AdConfig.AdSize.BANNER, 320, 50),
+    SHORT(AdConfig.AdSize.BANNER_SHORT, 300, 50);
+
+    private fun fits(slot: BannerSize) = width <= slot.width && height <= slot.height
+
+    companion object {
+        /**
+         * Returns the first format that is no wider and no taller than the slot. A slot too small
+         * for all of them gets the standard banner.
+         */
+        fun forSlot(slot: BannerSize): VungleBannerFormat =
+            values().firstOrNull { it.fits(slot) } ?: STANDARD
     }
 }
